When a login, password login or OTP request fails and the server's error body is missing or unparsable, the caller gets the same service_unavailable error with the same localized text every time. A gateway failure, a wrong route and a throttled request look identical to the player and to support staff reading a screenshot. The text of that fallback error should also show the HTTP status of the response, in all three requests. The service_unavailable code must stay as it is, and errors the server describes properly must reach the caller unchanged.

All three requests end their failure handling the same way. If the error body was parsed, error is non-null and goes straight to callback.onError. If it is null, the caller gets an ErrorResponseResult built from two fixed parts: the code "service_unavailable" and whatever getStringById returns for combo_server_error. Nothing in that fallback depends on the response, so the one fact still known at that point, the HTTP status, is dropped.

That matters most in exactly this branch. When the server explains itself, its own error is passed on and says what went wrong. When the body is absent or is not the expected JSON, the answer probably came from something in front of the account service, such as a proxy or gateway, and the status is the only clue left. A player who sends a screenshot of the message today gives support nothing to work with.

Take a 502 whose body cannot be parsed, and write T for the localized text. Under the present lines the callback receives "service_unavailable" with T. A 404 with no body gives precisely the same pair. With the change the first gives "service_unavailable" with "T (502)" and the second gives "service_unavailable" with "T (404)". If the body does parse into an error, error is non-null and the same object is handed over, before and after.

I keep the code fixed and put the status in the text only. Deriving a separate code per status would be more expressive, but anything that branches on "service_unavailable" would silently stop matching, and that string is the stable part of this contract. A new field on ErrorResponseResult would be cleaner for programs, yet that type also represents what the server sends, and a client-only value does not belong there. The message is also the part a person is most likely to see.

The number goes in parentheses after the localized text, so no new string resource or translation is needed and the wording itself stays untouched. If a translation ends with a full stop, the parentheses follow it, which reads slightly less well but is still clear. The status is an Int placed through a string template, so it comes out as plain digits whatever the device language.

The same fallback is written out in three places, and each would need the same new formatting. I would rather build it once in a small private function that takes the status and let the three branches call it, so the code and the text cannot drift apart between OTP, OTP login and password login. I leave the surrounding null check as it is, because the choice between the server's error and the fallback is already right. The comments above each branch describe the fallback, so they have to mention the status as well.

For callers the only visible difference is the longer message in the fallback case. LoginPresenter creates LoginModel with no arguments and holds it as ILoginMVP.Model, and neither the constructor nor any overridden signature moves, so that line keeps compiling and behaving as it does. Code that compares the fallback message with the localized string for equality would stop matching; that would be an odd thing to do when the code exists for that purpose, but it still has to be checked. Exceptions such as a lost connection are a separate case with no status to show, so the new text has no part in them.

A test should pin down, for each of the three requests, that a 502 with an unparsable body yields the code "service_unavailable" and a message ending in "(502)", and that a 404 with an empty body ends in "(404)". It should also check that a well-formed server error arrives with its own code and message and no status appended. Running the cases against all three requests is worthwhile, since each has its own branch and one of them could otherwise be passing the wrong value without anyone noticing.

@@ -53,6 +53,19 @@
         }
 
     /**
+     * 错误响应体缺失或无法解析时的兜底错误，文案末尾附带 HTTP 状态码，便于排查问题
+     * @param statusCode        HTTP 状态码
+     */
+    private fun unreadableErrorResult(statusCode: Int): ErrorResponseResult {
+        // The code is "service_unavailable" for every status, so callers can keep branching on it;
+        // only the text tells a 502 from a 404.
+        return ErrorResponseResult(
+            "service_unavailable",
+            "${getStringById(R.string.combo_server_error)} ($statusCode)"
+        )
+    }
+
+    /**
      * 获取OTP，请求后台接口
      * @param mobile            地区码 + 手机号
      * @param captchaResult     图片验证码结果参数
@@ -142,16 +155,11 @@
                     null
                 }
                 // When the error body is absent or unparsable, the caller still gets an error:
-                // "service_unavailable" with the localized combo_server_error text.
+                // "service_unavailable" with the localized text followed by the HTTP status.
                 if (error != null) {
                     callback.onError(error)
                 } else {
-                    callback.onError(
-                        ErrorResponseResult(
-                            "service_unavailable",
-                            getStringById(R.string.combo_server_error)
-                        )
-                    )
+                    callback.onError(unreadableErrorResult(statusCode))
                 }
             }
         } catch (e: Exception) {
@@ -237,16 +245,11 @@
                     null
                 }
                 // Same rule as in getAction: a server error that cannot be parsed becomes the
-                // generic service_unavailable error.
+                // generic service_unavailable error, with the HTTP status in its text.
                 if (error != null) {
                     callback.onError(error)
                 } else {
-                    callback.onError(
-                        ErrorResponseResult(
-                            "service_unavailable",
-                            getStringById(R.string.combo_server_error)
-                        )
-                    )
+                    callback.onError(unreadableErrorResult(statusCode))
                 }
             }
         } catch (e: Exception) {
@@ -357,16 +360,11 @@
                     null
                 }
                 // A parsed server error is passed on unchanged. Otherwise the generic
-                // service_unavailable error is used.
+                // service_unavailable error is used, with the HTTP status in its text.
                 if (error != null) {
                     callback.onError(error)
                 } else {
-                    callback.onError(
-                        ErrorResponseResult(
-                            "service_unavailable",
-                            getStringById(R.string.combo_server_error)
-                        )
-                    )
+                    callback.onError(unreadableErrorResult(statusCode))
                 }
             }
         } catch (e: Exception) {
